The club center picker can never be dismissed with the back key or by touching outside it. That suits the signup flow, where a center is required. Other screens, though, only want to offer an optional center choice, and there the dialog feels trapped: the user must find the cancel button.

Add an option, passed when the dialog is created, that lets back press and outside touches cancel the dialog. When that happens, the owner should hear the same code as the cancel button. Dialogs built without the option must behave exactly as they do today.

Right now onCreate always calls setCancelable(false), so the only way out of the dialog is a tap on one of the two buttons. The click listener turns those taps into 135 for cancel and 134 for ensure. Neither one dismisses anything; the owner closes the dialog when it hears the code. There is no setting for whether the dialog can be cancelled. An owner that wants back press to work would have to reach into the dialog after it is shown, and even then nothing would tell the listener that the dialog went away.

The natural channel for the option is the arguments Bundle, because the center list already arrives that way under the key "centerList". A boolean under a second key survives recreation the same way the list does. A setter field would be lost when the fragment is restored. I give both keys public constants and add a static factory that fills the Bundle. The list key keeps the exact value "centerList", so the read in onCreateView is unchanged in effect, and the comment there that names the key stays true. The signup screen still builds the dialog with the plain constructor and calls setListener. That path gets no cancelable argument and so stays non-cancellable.

In onCreate I read the flag from the arguments with a default of false and pass it to setCancelable. With no arguments at all the result is false, which matches today. DialogFragment pushes its cancelable state onto the Dialog itself, but whether outside touches cancel also depends on the window style. Custom_Dialog may or may not close on outside touch, so I set it explicitly. In onCreateView, next to the existing getDialog() call for the animations, I call setCanceledOnTouchOutside(isCancelable()). For a non-cancellable dialog that is false, which changes nothing a user can do today. For a cancelable one, outside touches and back press both cancel.

The second half is telling the owner. When a dialog is cancelled, DialogFragment.onCancel runs. I override it, call super, and report 135 through the listener. I reuse the cancel code instead of inventing a new one because every owner already knows what 135 means: the user backed out without choosing. An owner that reacts to 135 by dismissing the fragment is safe. The dialog is already being dismissed by the cancel, and DialogFragment ignores a second dismiss. No owner is asked for getSelectedServer on this path, since that only happens on 134.

I considered mapping a cancel to a third code, so owners could tell a back press from the button. No caller needs that difference, and a new code would force every existing listener to grow a case that does the same thing as 135. I also leave the listener call without a null check, matching the button handler. The header comment already says setListener must come before the user can act. I extend that wording to cover cancelling the dialog, and rewrite the opening sentence, which now wrongly says the dialog cannot be cancelled at all.

Two examples. Take a dialog built with new ClubPickerDialogFragment() and a Bundle holding only "centerList". Today back press does nothing. Afterwards getBoolean("cancelable", false) is false, setCancelable(false) runs as before, outside touch is off, and back still does nothing. Now take newInstance(list, true). The picker is filled from the same key. setCancelable(true) and setCanceledOnTouchOutside(true) are in effect, and a back press closes the dialog, after which the listener receives onIndexChanged(135).

Only android.content.DialogInterface is a new import. Bundle and ArrayList are already there, and putParcelableArrayList accepts the list because the existing read uses getParcelableArrayList with the same element type.

A test should pin several things. A fragment without the flag reports isCancelable() false. A fragment from newInstance with true reports true and carries the list under "centerList". Calling onCancel delivers exactly one 135 to the listener. Ensure and cancel taps must keep delivering 134 and 135 with no dismissal of their own.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog that cannot be cancelled, with a scroll picker filled from a list of server
- * centers passed in the arguments; the enter and exit animations come from the Bottom_ani style.
+ * Shows a dialog with a scroll picker filled from a list of server centers passed in the
+ * arguments; the enter and exit animations come from the Bottom_ani style. By default the dialog
+ * cannot be cancelled. When the cancelable argument is true, back press and touches outside the
+ * dialog cancel it, and the listener then hears the same code as the cancel button.
  * The confirm and cancel buttons only report a code to the listener given to setListener, and
  * neither one dismisses the dialog. The listener's owner therefore closes it and can call
- * getSelectedServer first. setListener must be called before the user can tap either button.
+ * getSelectedServer first. setListener must be called before the user can tap either button or
+ * cancel the dialog.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,27 @@
 public class ClubPickerDialogFragment extends DialogFragment {
 
     private static final String TAG = ClubPickerDialogFragment.class.getSimpleName();
+
+    /** Argument key for the list of centers shown in the picker. */
+    public static final String ARG_CENTER_LIST = "centerList";
+    /**
+     * Argument key for whether back press and touches outside the dialog may cancel it. When
+     * absent or false the dialog stays non-cancellable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the dialog with its centers and the cancelable option. A cancelled dialog reports
+     * 135 through the listener, the same code as the cancel button.
+     */
+    public static ClubPickerDialogFragment newInstance(ArrayList<DPZServerCenterData> centerList, boolean cancelable) {
+        ClubPickerDialogFragment fragment = new ClubPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CENTER_LIST, centerList);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private BaseFragmentActivity.IndexCallback listener;
     public void setListener(BaseFragmentActivity.IndexCallback listener) {
@@ -64,7 +89,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Custom_Dialog);
-        setCancelable(false);
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
     }
 
     @Nullable
@@ -76,7 +102,7 @@
         // Without arguments the picker gets no data. Otherwise the list is read under the key
         // centerList and handed to the picker unchanged.
         if(getArguments() != null){
-            ArrayList<DPZServerCenterData> centerList = getArguments().getParcelableArrayList("centerList");
+            ArrayList<DPZServerCenterData> centerList = getArguments().getParcelableArrayList(ARG_CENTER_LIST);
             clubPicker.setData(centerList);
         }
 
@@ -84,6 +110,8 @@
         v.findViewById(R.id.club_center_all_cancel).setOnClickListener(clickListener);
 
 
+        // Outside touches follow the cancelable option instead of whatever the style says.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
         getDialog().getWindow().setWindowAnimations(R.style.Bottom_ani);
         return v;
     }
@@ -93,4 +121,14 @@
         super.onStart();
     }
 
+    /**
+     * Called when back press or an outside touch cancels a cancelable dialog. The dialog is already
+     * going away, and the listener hears 135 just as for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onIndexChanged(135);
+    }
+
 }
